When old channel settings are carried over, a channel already in the user's top list can also end up among the hidden ones. 推荐 is the clearest case: its top entry has id 261, but the old full list may give it another id, so it is offered again as a separate hidden channel. No top channel should reappear as hidden, and 推荐 should always be stored as 261.

The migration gives 推荐 special treatment only when it builds the top list: the legacy id is parsed, and an entry with that name is then overwritten with 261. The hidden stage knows nothing of this rule. It compares raw legacy ids and stores the parsed legacy id for whatever remains, so the two lists can describe one channel with two different ids.

The mismatch shows when there is no legacy top data and the cached top list is used instead, which probably happens when an earlier migration saved the top channels but did not finish the full list. Suppose the cached top ids are 257, 261 and 106, and the full list holds 推荐 with id "1", 搞笑 with "106" and 游戏 with "102". Today "261" is compared with "1", nothing matches, and the hidden list becomes 1 and 102. With the rule applied to both sides, 推荐 resolves to 261, is found in the top list, and only 102 stays hidden.

There is a second gap on the path where legacy top data does exist. There the full list is checked only against the legacy entries, and the built top list is never consulted, because that check sits in the else branch. If the built list holds 257 but the legacy top list does not, a full entry with id "257" is hidden as well as shown. Running the built-list comparison whenever the source-id check finds nothing closes this. I keep the source-id check rather than replacing it: an entry whose name differs between the two legacy lists but whose id is the same is excluded today, and comparing only migrated ids could let it through if one of the names is 推荐.

The id rule belongs in one small private helper used by the top stage, the comparison and the hidden entry itself. Patching only the comparison would stop the duplicate, but a 推荐 missing from the top list would still be stored as hidden with id 1; with the helper it is stored as 261, so it keeps the right id if the user later moves it up. The helper parses before it checks the name, so a non-numeric id still throws even for 推荐, and a hidden entry that fails to parse still aborts the loop through the outer catch. Null cached entries are still skipped. Editability in the top stage keeps using the legacy id string, and hidden entries stay editable.

Tests should pin down the cached-top case above, expecting exactly 102 as hidden. They should also cover a legacy top list without 257 alongside a built list that has it, and a full list whose 推荐 is absent from the top, expecting a hidden entry with id 261. An ordinary channel absent from both top lists should keep its own id. The index page calls loadChannelCache with no arguments, and that call needs no adjustment. Lists that already contain a duplicate are not repaired by this; only migrations that run from here on benefit.

@@ -125,13 +125,8 @@
                             new IndexCategoryResponse.ChannelBean();
                         // A non-numeric legacy id throws NumberFormatException here, which the
                         // outer catch swallows, so nothing from this stage is saved.
-                        channelBean.setChannelId(Integer.parseInt(category.getId()));
+                        channelBean.setChannelId(migrateChannelId(category));
                         channelBean.setName(category.getName());
-                        //推荐
-                        if (category.getName().equals("推荐")) {
-                            // A legacy entry named 推荐 is stored with id 261 whatever id it had.
-                            channelBean.setChannelId(261);
-                        }
                         // Editability is decided from the legacy id string, not the remapped id:
                         // only ids "1" and "261" come out fixed.
                         channelBean.setEditable(!category.getId().equals("1") &&
@@ -160,8 +155,9 @@
 
                 }
 
-                // Hidden channels are the full list minus the legacy top list, matched by source
-                // id string. Without legacy top data, the cached top list is kept and used instead.
+                // Hidden channels are the full list minus every top channel, matched by source id
+                // string against the legacy top list and by migrated id against the built one.
+                // Without legacy top data, the cached top list is kept and used instead.
                 if (full_channels != null && full_channels.getData() != null) {
                     if ((top_channels == null || top_channels.getData() == null) && cache != null
                         && cache.getData() != null && cache.getData().getTopChannels() != null) {
@@ -178,13 +174,16 @@
                                     break;
                                 }
                             }
-                        } else {
+                        }
+                        if (!exist) {
+                            // A non-numeric id here aborts the loop through the outer catch, after
+                            // the top-list stage may already have been saved.
+                            int migratedId = migrateChannelId(full_channels.getData().get(i));
                             for (IndexCategoryResponse.ChannelBean topBean :
                                 channelCache.getData().getTopChannels()) {
-                                // Cached ids are ints, so they are converted to strings for the
-                                // comparison; null cached entries are skipped.
-                                if (topBean != null && String.valueOf(topBean.getChannelId())
-                                    .equals(full_channels.getData().get(i).getId())) {
+                                // The built list also holds pinned channels and remapped ids;
+                                // null cached entries are skipped.
+                                if (topBean != null && topBean.getChannelId() == migratedId) {
                                     exist = true;
                                     break;
                                 }
@@ -196,9 +195,7 @@
                                     (i);
                             IndexCategoryResponse.ChannelBean channelBean =
                                 new IndexCategoryResponse.ChannelBean();
-                            // A non-numeric id here aborts the loop through the outer catch, after
-                            // the top-list stage may already have been saved.
-                            channelBean.setChannelId(Integer.parseInt(category.getId()));
+                            channelBean.setChannelId(migrateChannelId(category));
                             channelBean.setName(category.getName());
                             // Every hidden channel is editable, unlike the fixed top entries.
                             channelBean.setEditable(true);
@@ -243,6 +240,15 @@
             }
         }
         return hasVideo;
+    }
+
+    /**
+     * Returns the id a legacy entry is stored under: 261 for 推荐 whatever numeric id it had,
+     * otherwise its own id. A non-numeric id throws NumberFormatException.
+     */
+    private static int migrateChannelId(ChannelConfig.ChannelResponse.ChannelCategory category) {
+        int channelId = Integer.parseInt(category.getId());
+        return "推荐".equals(category.getName()) ? 261 : channelId;
     }
 
     /**
